The code in UserAgreementActivity that picks the agreement page address repeats itself. The user agreement and privacy policy checks are written out once per language group, and the full site address appears four times. Moving the pages or adding a document type means keeping parallel copies in step. Each decision should be stated once, with every language and type still opening exactly the same page.

The present code branches on language first: "zh" and "tw" go one way, everything else the other. Inside each branch it copies agreementType into a local and tests it against 1 and then 2, returning a complete literal address each time. So the type check exists twice and the site prefix four times, although the two branches differ only in whether the page name carries "_en" before ".html". Nothing is broken today, but a new document type or a moved site has to be handled in several matching spots, and missing one would send only some languages to the wrong page.

The two choices are independent, so I want to express them that way. The language decides a suffix, either empty or "_en", and the type decides the page name, "agreement" or "privacy". The shared prefix becomes a private constant at the top of the class, and the address is put together from those parts. I considered keeping four whole literals and choosing between them with a conditional inside each type check. That removes the doubled type test but still repeats the prefix and the suffix rule, which are the parts most likely to drift. A lookup table would be heavier than two document types deserve. The cost of assembling the address is that searching the source for a full page address no longer finds it, which I accept for a handful of short pieces sitting next to each other.

Two inputs show the equivalence. With language "tw" and type 2, the present code enters the first branch, fails the test for 1 and returns the address ending in "privacy.html"; with the new lines the suffix is empty and the same address comes out. With language "fr" and type 1, the present code takes the else branch and returns the one ending in "agreement_en.html"; the new lines set the suffix to "_en" and build the identical string.

The edges have to hold too. An absent extra leaves agreementType at -1, which matches neither check in either branch and ends at the empty string; it still does, only by passing two checks that no longer depend on language. The language comparison still runs before any type check and still calls equals on the returned value, so a null language fails as it does now, and the comment warning about that stays. Two comments speak in terms of the old shape, one about a first pair of pages and one about either language branch, so their wording has to follow the new structure.

ServicePolicyActivity and AgreementDialogHelper both open this screen through an Intent, and nothing they rely on changes, since the constant is private and the class declaration is untouched. A test should pin the exact address for types 1 and 2 under "zh", "tw" and one other language such as "en", plus the empty result for -1 under both a Chinese and a non-Chinese language. Comparing whole strings matters here, because a misplaced suffix or a lost slash is the one realistic slip when an address is joined from parts.

@@ -25,6 +25,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UserAgreementActivity extends BaseActivity {
+    /** Common start of every agreement page address. */
+    private static final String AGREEMENT_PAGE_BASE = "https://www.cloudbox.example/";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 1 selects the user agreement and 2 the privacy policy. When the extra is absent it is -1, so
@@ -71,26 +74,17 @@
             return (String) proxy.result;
         }
         String currentLanguage = ServerConfig.getInstance().getCurrentLanguage(this);
-        // Only zh and tw pick the first pair of pages. Every other language gets the
+        // Only zh and tw use the pages without a suffix. Every other language gets the
         // English-suffixed pages. equals is called on the returned value, so it must not be null.
-        if (currentLanguage.equals("zh") || currentLanguage.equals("tw")) {
-            int type = this.agreementType;
-            if (type == 1) {
-                return "https://www.cloudbox.example/agreement.html";
-            }
-            if (type == 2) {
-                return "https://www.cloudbox.example/privacy.html";
-            }
-        } else {
-            int type = this.agreementType;
-            if (type == 1) {
-                return "https://www.cloudbox.example/agreement_en.html";
-            }
-            if (type == 2) {
-                return "https://www.cloudbox.example/privacy_en.html";
-            }
+        boolean isChinese = currentLanguage.equals("zh") || currentLanguage.equals("tw");
+        String suffix = isChinese ? "" : "_en";
+        if (this.agreementType == 1) {
+            return AGREEMENT_PAGE_BASE + "agreement" + suffix + ".html";
         }
-        // Reached for any agreementType other than 1 or 2, in either language branch.
+        if (this.agreementType == 2) {
+            return AGREEMENT_PAGE_BASE + "privacy" + suffix + ".html";
+        }
+        // Reached for any agreementType other than 1 or 2, whatever the language.
         return "";
     }
 
